When reading one of these parcelables fails, the only clue is the bare exception. "Unknown parcelable type: 24" or "Name is null" says nothing about which type was being read, where in the parcel the read started, or how far it got. A writer and reader that disagree on a nullable flag also go unnoticed: a stray flag value such as 5 is quietly taken as "present", and the failure surfaces fields later, far from its cause. I want failures and suspicious flag or count values logged with the type and parcel position. The exceptions callers see, and the values read, must stay exactly as they are.

Today createFromParcel is a single switch on typeId. Each branch reads its fields straight from the parcel and returns the object. Nothing is caught, so any failure reaches the caller as a raw exception, and none of those exceptions says which creator failed. Examples are Enum.valueOf on a null or renamed constant, a negative capacity passed to ArrayList, or the default branch's IllegalArgumentException. Nor do they say at which dataPosition the read began. newArray has the same shape: a second switch whose default throws "Unknown parcelable type: " plus the id, and which throws NegativeArraySizeException for a negative size.

The header comment and the case 10 comment both name the real danger in this file. A flag of 0 means the value is absent, so if writer and reader disagree on one flag or one field width, every later read shifts. That kind of bug does not fail at its source. It fails several fields later, often as a nonsense enum name or a huge count, and nothing records where the misalignment started.

The flags themselves are the earliest point where a shift can be seen. The writers probably follow the usual convention of writing 1 for a present value and 0 for null. An int flag that reads back as something other than 0 or 1 is therefore almost certainly a misaligned read. The present code tests only `== 0`, so a 5 or a -12 is silently taken as "present" and the next read goes on from the wrong place.

I don't want to change any of that behaviour. Callers rely on exactly which exceptions come out, and a nonzero flag must still mean present. So everything I add is observation: log, then return or rethrow the same value or exception.

For failures I want one logging point instead of a try/catch in every branch. The simplest way is to rename the existing switch method to a private readFromParcel and give createFromParcel a thin wrapper. The wrapper records the start position, calls readFromParcel, and catches RuntimeException. It logs the type, the start position and the position reached out of dataSize, then rethrows the same exception object. Catching RuntimeException and rethrowing it with `throw e` compiles without widening the signature, and the caller gets the identical instance.

There is one subtlety. Every branch except the default starts with Intrinsics.checkNotNullParameter, and I must not let the wrapper call dataPosition on a null parcel first. That would replace the current null-parameter exception with a different one. So the wrapper takes the position only when parcel is non-null and uses -1 otherwise. The null check inside readFromParcel then still throws exactly as it does now, and that exception is logged and rethrown. On success I add a verbose-level line with the start and end positions, guarded by Log.isLoggable, so normal runs pay nothing. The end position shows how many bytes one object consumed, which is what you compare against the writer when chasing a shift.

newArray gets the same treatment. The switch becomes a private allocateArray, and the public newArray wraps it, logging the requested size and type before rethrowing. That covers an unknown id and a negative size alike.

Log messages need a readable type name. The obvious approach, a third switch mapping ids to names, is exactly what the header warns against: the two switches must already stay paired, and a third list would drift. Instead, describeType calls allocateArray(0) and takes the simple name of the array's component type. It reuses the existing pairing and cannot disagree with it. For an id no branch takes, allocateArray throws IllegalArgumentException, which describeType catches and turns into "unknown type (typeId N)". Since allocateArray never calls describeType, there is no recursion.

For the flags, a readFlag helper notes the position, reads the int, and warns if it is neither 0 nor 1. It then returns the value untouched, and callers keep comparing it with 0 as before. I use it everywhere the file reads a nullable flag: the three flags in case 10 (labelled by their position among the eight fields, since the comment lists them by order), both flags in case 24, and the Gallery and WorkoutSection flags in case 25. Java evaluates constructor arguments left to right and readFlag is an ordinary call, so the read order in case 10 and in the WorkoutItemData constructor is unchanged.

The singleton branches also read and drop an int. I leave those alone: nothing in this code says what value the writers put there, so I have no basis for calling any value suspicious.

Case 25 has one more spot worth naming. For a negative equipment count, ArrayList's message carries only the number, not that it was the Equipment count or where it sat. I record the position before reading the count and warn when it is negative. The constructor still throws right after, so the comment about IllegalArgumentException stays true, and the wrapper's error log follows with the stack trace.

Two examples. First, a ScheduleItem parcel whose first flag reads back as 5 at position 40. Today the code reads a DayCounts from position 44 with no trace. With the change it reads the same DayCounts and logs a warning naming "DayCounts of ScheduleItem (typeId 24)" with the value 5 and position 40. Second, a creator built with typeId 22 and asked for newArray(3). Today it throws IllegalArgumentException "Unknown parcelable type: 22" silently. Now it first logs "Failed to allocate array of 3 for unknown type (typeId 22)" and then throws the same exception with the same message.

Beyond the code itself, I need an import for android.util.Log and a TAG constant. The header line claiming one switch "in each method" stops being accurate once the public methods become wrappers, so I reword it and add a sentence about the logging. The default-branch comments and the newArray note about matching ids remain true as written.

A test should pin down three things. First, that for a parcel with a flag of 2 the returned object equals what the current code returns. Second, that createFromParcel(null) still throws the same null-parameter exception. Third, that newArray with an unknown id and with size -1 still throws IllegalArgumentException and NegativeArraySizeException, with unchanged messages. A round trip for each data type should also show the verbose start and end positions spanning exactly the bytes written.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds route, target, schedule and workout objects from a Parcel and allocates typed arrays
- * for them, with one switch on typeId in each method. Each type's static CREATOR holds an instance
+ * for them, with one switch on typeId for each of the two jobs. Each type's static CREATOR holds an instance
  * with its own typeId, so the two switches must stay paired: a value added to one needs a matching
  * branch in the other. Singleton types read and drop one int, then return their shared instance.
  * Enum types read their constant name. The data classes read fields in a fixed order, with an int
  * flag before each nullable field, where zero means null.
+ * Failures are logged with the type and parcel position and then rethrown unchanged; flags other
+ * than 0 or 1 are logged as a sign that an earlier read has shifted.
  */
 package app.account.login;
 
@@ -12,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.liveclass.VolumeData;
 
@@ -59,12 +62,35 @@
      */
     public final int typeId;
 
+    private static final String TAG = "ParcelableFactory";
+
     public ParcelableFactory(int typeId) {
         this.typeId = typeId;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // The position is taken only for a non-null parcel so that the null check inside
+        // readFromParcel still reports a null parcel exactly as before.
+        int start = parcel == null ? -1 : parcel.dataPosition();
+        Object value;
+        try {
+            value = readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the caller sees the same exception as before.
+            Log.e(TAG, "Failed to read " + describeType() + " starting at parcel position " + start
+                    + (parcel == null ? "" : " (now at " + parcel.dataPosition() + " of " + parcel.dataSize() + ")"), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeType() + " from parcel position " + start + " to " + parcel.dataPosition());
+        }
+        return value;
+    }
+
+    // Performs the reads for createFromParcel; kept separate so every failure passes through one
+    // logging point.
+    private Object readFromParcel(Parcel parcel) {
         // Declared before the switch because case 24 assigns it in an if/else before using it.
         DayCounts dayCounts;
         switch (this.typeId) {
@@ -117,7 +143,7 @@
                 // loader, a nullable Integer, a string, two enums read in place by their creators,
                 // and a nullable Integer. A flag of 0 skips reading the value, so the writer must
                 // leave that value out too, or every later field shifts.
-                return new WorkoutTrackingData(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), (BaseTarget) parcel.readParcelable(WorkoutTrackingData.class.getClassLoader()), (NavigationTarget) parcel.readParcelable(WorkoutTrackingData.class.getClassLoader()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), RecommendedFrom.CREATOR.createFromParcel(parcel), RecommendedType.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new WorkoutTrackingData(readFlag(parcel, "field 1 (Long)") == 0 ? null : Long.valueOf(parcel.readLong()), (BaseTarget) parcel.readParcelable(WorkoutTrackingData.class.getClassLoader()), (NavigationTarget) parcel.readParcelable(WorkoutTrackingData.class.getClassLoader()), readFlag(parcel, "field 4 (Integer)") == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), RecommendedFrom.CREATOR.createFromParcel(parcel), RecommendedType.CREATOR.createFromParcel(parcel), readFlag(parcel, "field 8 (Integer)") == 0 ? null : Integer.valueOf(parcel.readInt()));
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
@@ -142,20 +168,24 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Flag 0 means no DayCounts fields follow, so the next int read is the
                 // WorkoutItemData flag.
-                if (parcel.readInt() == 0) {
+                if (readFlag(parcel, "DayCounts") == 0) {
                     dayCounts = null;
                 } else {
                     dayCounts = DayCounts.CREATOR.createFromParcel(parcel);
                 }
                 // The second flag is read only after the DayCounts fields, so the nested read must
-                // consume exactly what was written.
-                return new ScheduleItem(dayCounts, parcel.readInt() == 0 ? null : WorkoutItemData.CREATOR.createFromParcel(parcel));
+                // consume exactly what was written; a shift there shows up as an odd flag here.
+                return new ScheduleItem(dayCounts, readFlag(parcel, "WorkoutItemData") == 0 ? null : WorkoutItemData.CREATOR.createFromParcel(parcel));
             case 25: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String string = parcel.readString();
                 int number = parcel.readInt();
-                Gallery gallery = parcel.readInt() == 0 ? null : Gallery.CREATOR.createFromParcel(parcel);
+                Gallery gallery = readFlag(parcel, "Gallery") == 0 ? null : Gallery.CREATOR.createFromParcel(parcel);
+                int countPosition = parcel.dataPosition();
                 int equipmentCount = parcel.readInt();
+                if (equipmentCount < 0) {
+                    Log.w(TAG, "Negative Equipment count " + equipmentCount + " read at parcel position " + countPosition + " for " + describeType());
+                }
                 // A negative count makes new ArrayList throw IllegalArgumentException; a count of
                 // 0 skips the loop and leaves an empty list.
                 ArrayList equipment = new ArrayList(equipmentCount);
@@ -171,7 +201,7 @@
                 // After the list come a serialized Pair, then a flag int and, when that is
                 // nonzero, the WorkoutSection name. Left-to-right argument evaluation keeps that
                 // order.
-                return new WorkoutItemData(string, number, gallery, equipment, (Pair) parcel.readSerializable(), parcel.readInt() == 0 ? null : WorkoutSection.valueOf(parcel.readString()));
+                return new WorkoutItemData(string, number, gallery, equipment, (Pair) parcel.readSerializable(), readFlag(parcel, "WorkoutSection") == 0 ? null : WorkoutSection.valueOf(parcel.readString()));
             }
             default:
                 // Ids 14 to 20, 22 and any negative id have no branch and fail here.
@@ -184,6 +214,17 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        try {
+            return allocateArray(size);
+        } catch (RuntimeException e) {
+            // Covers an unknown typeId and a negative size; logged and rethrown unchanged.
+            Log.e(TAG, "Failed to allocate array of " + size + " for " + describeType(), e);
+            throw e;
+        }
+    }
+
+    // The switch behind newArray; describeType also uses it to name the type.
+    private Object[] allocateArray(int size) {
         // The default case rejects the same ids as createFromParcel.
         switch (this.typeId) {
             case 0:
@@ -226,4 +267,30 @@
                 throw new IllegalArgumentException("Unknown parcelable type: " + this.typeId);
         }
     }
+
+    /**
+     * Names the type for log messages. The name comes from the array allocateArray builds, so no
+     * third list of ids has to stay paired with the two switches.
+     */
+    private String describeType() {
+        try {
+            return allocateArray(0).getClass().getComponentType().getSimpleName() + " (typeId " + this.typeId + ")";
+        } catch (IllegalArgumentException e) {
+            return "unknown type (typeId " + this.typeId + ")";
+        }
+    }
+
+    /**
+     * Reads the int flag written before a nullable field. Writers are expected to put 0 for null
+     * and 1 otherwise, so any other value usually means an earlier field was read with the wrong
+     * width and later reads have shifted. The value is returned unchanged: only 0 means null.
+     */
+    private int readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected null flag " + flag + " for " + field + " of " + describeType() + " at parcel position " + position);
+        }
+        return flag;
+    }
 }
